The listing of a person's work ids always returns pages of 1000 entries. A client that wants a small preview, or that handles ids in modest batches, has to take a full page every time and throw most of it away. Let the client ask for a smaller page with an optional `size` request parameter, from 1 up to today's 1000, and answer any other number with 400 Bad Request. The links to neighbouring pages must keep the chosen size, so that following them neither skips nor repeats records. Requests without `size` must behave exactly as they do now.

The work listing takes `personId`, `unconfirmed` and `page`, and nothing else. The page length is fixed by `IDS_PAGE_SIZE`, which is 1000, and it enters the search twice: as the multiplier in `setFirst` and as the value of `setLimit`. A client can therefore choose which thousand it gets but not how many. Someone who needs ten ids receives up to a thousand, and the search fetches up to that many contribution records to produce them.

The size has to act in three places at once. The offset and the limit must use the same number, because a limit of 200 with an offset still counted in thousands would leave 800 records unread between pages. The links have to carry it as well. `pagingUriTemplate` builds a query holding only `page` and, when true, `unconfirmed`, so a client that asks for 200 per page and follows the next link would fall back to pages of 1000, and the same page number would point at different records. So I pass one resolved size to both the search and the template.

I make the parameter an optional `Integer` and resolve null to `IDS_PAGE_SIZE` at the top of the handler. A string default in the annotation would also work, as `unconfirmed` does it, but it would put the number 1000 in a second place that could drift from the constant. The constant then has two roles, default and upper bound, and its comment should say so. Keeping the current value as the ceiling means nobody can ask for a heavier query than the endpoint already runs.

For numbers outside 1 to 1000 there are two sensible answers: clamp or reject. Clamping looks friendlier, but the page number is only meaningful together with the size. A client that sends `page=2&size=5000` means records from 10000 on, and a silent cut to 1000 would hand it records from 2000 instead. I prefer a plain 400 with no body, built from the `ResponseEntity` and `HttpStatus` types the handler already uses. The check comes before the person lookup, so an unusable request costs no repository call, and a bad size is answered with 400 whether or not the person exists.

Take `page=3&size=200`. Under the present lines the size is ignored: the search starts at record 3000 with a limit of 1000, and the template expands to something like `?page=4`. Under the new lines the search starts at 600 with a limit of 200, and the same link becomes `?page=4&size=200`. With `page=3` alone, the start stays 3000, the limit stays 1000 and the link stays `?page=4`.

That last case is why the template adds `size` only when it differs from the default, the same rule it already follows for `unconfirmed`. Existing clients see the same link text as today. A client that spells out `size=1000` gets links without it, which is harmless, since leaving it out means the same thing. When both options are present, `size` comes after `unconfirmed`, so the existing part of the query keeps its order.

One thing does change for a request that is accepted today: a stray `size=5000` is currently ignored and would now be refused. That follows from giving the name a meaning. I leave the handling of `page` itself alone, negative values included, because that is a separate question. The handler gains a fourth argument at the end, so any Java code that calls it directly, most likely only a test if anything, would need to pass null there; that still has to be checked.

Tests should pin down the first record and limit handed to the search for no size, for 200 and for the bounds 1 and 1000. They should check that 0, -1 and 1001 give 400 without a search being run. They should also compare the links with and without a size, including one request that combines `unconfirmed=true` with `size=200`, where both parameters have to survive.

@@ -48,7 +48,9 @@
 @RequestMapping("api")
 public class ApiController {
     /**
-     * Page n starts at record n times this size, so page 2 covers records 2000 to 2999.
+     * Number of ids on a page when the client does not ask for another size, and also the largest
+     * size a client may ask for. Page n starts at record n times the page size in use, so with this
+     * size page 2 covers records 2000 to 2999.
      */
     private static final int IDS_PAGE_SIZE = 1000;
 
@@ -84,18 +86,29 @@
     
     /**
      * page has no default, so requests without it are rejected; unconfirmed defaults to false.
+     * size is the number of ids per page and defaults to IDS_PAGE_SIZE; a size below 1 or above
+     * IDS_PAGE_SIZE is answered with 400 and no body.
      */
     @RequestMapping(value = "people/{:(?:pbn\\.)?}{personId}/works", method = RequestMethod.GET)
     public ResponseEntity<List<ExternalIdentifierDTO>> listPersonWorks(
     		@PathVariable int personId,
     		@RequestParam(defaultValue = "false") boolean unconfirmed,
-    		@RequestParam int page) {
+    		@RequestParam int page,
+    		@RequestParam(required = false) Integer size) {
+        int pageSize = size == null ? IDS_PAGE_SIZE : size;
+        if (pageSize < 1 || pageSize > IDS_PAGE_SIZE) {
+            // Rejected rather than clamped: with a different size the same page number would point
+            // at other records than the client asked for.
+            return new ResponseEntity<List<ExternalIdentifierDTO>>(HttpStatus.BAD_REQUEST);
+        }
+
         people.getPersonById(personId); // Check if person exists
 
-        SearchResult<Contribution> results = findContributionsByContributorId(personId, unconfirmed, page);
+        SearchResult<Contribution> results =
+                findContributionsByContributorId(personId, unconfirmed, page, pageSize);
         return new ResponseEntity<List<ExternalIdentifierDTO>>(
         		extractWorkIds(results),
-        		createLinkHeaders(pagingUriTemplate(unconfirmed),
+        		createLinkHeaders(pagingUriTemplate(unconfirmed, pageSize),
                         page, results.isMoreRecordsExist()),
                 HttpStatus.OK
         );
@@ -103,7 +116,7 @@
 
 	private SearchResult<Contribution> findContributionsByContributorId(
 			int personId,
-			boolean unconfirmed, int page) {
+			boolean unconfirmed, int page, int pageSize) {
 		ContributionDatabaseSearchFilter criteria = new ContributionDatabaseSearchFilter();
         criteria.setIdPerson(personId);
         // When unconfirmed is requested, no confirmation criterion is set at all, so the search is
@@ -112,8 +125,8 @@
             criteria.setConfirmed(true);
         }
         
-        criteria.setFirst(IDS_PAGE_SIZE * page);
-        criteria.setLimit(IDS_PAGE_SIZE);
+        criteria.setFirst(pageSize * page);
+        criteria.setLimit(pageSize);
         // Results are sorted by the work's publication date before the page window is applied.
         criteria.addOrderBy("workPublicationDate", true);
         return search.search(criteria);
@@ -138,14 +151,18 @@
 		return list;
 	}
 
-	private static UriComponents pagingUriTemplate(boolean unconfirmed) {
+	private static UriComponents pagingUriTemplate(boolean unconfirmed, int pageSize) {
 		// The template has no path, only a query, so generated links are relative, such as
 		// "?page=3&unconfirmed=true". unconfirmed is added only when true because false is already
-		// the default.
+		// the default. Likewise size is added only when it differs from IDS_PAGE_SIZE, so that
+		// following a link keeps the page size the client chose.
 		UriComponentsBuilder ucb = UriComponentsBuilder.newInstance()
                 .queryParam("page", "{page}");
         if (unconfirmed) {
             ucb.queryParam("unconfirmed", true);
+        }
+        if (pageSize != IDS_PAGE_SIZE) {
+            ucb.queryParam("size", pageSize);
         }
         return ucb.build();
 	}
